The renderer can only draw single line segments, so any outline (a rectangle, a triangle, a path through touch points) has to be stitched from separate drawLine calls, each toggling texturing and issuing its own draw. Drawing an open or closed path of connected points in one call is wanted.

Today drawLine builds a two-vertex array from its endpoints. It turns off texturing, resets the modelview, sets the flat colour and line width, and draws with GL_LINE_STRIP and a count fixed at 2. The strip primitive could already connect any number of points, but the vertex array and the count are hard-wired to two. So a caller that wants a rectangle outline makes four calls, each repeating the same state changes. The join at each corner is also left to chance instead of being drawn as one connected strip.

I want a drawPolyline that takes x,y pairs in a flat float array, plus a closed flag, a line width and an argb colour, in the same order drawLine uses for the last two. It expands the pairs into the three-component vertex layout the existing code feeds to glVertexPointer, leaving z at the array's default 0. It then picks GL_LINE_LOOP when closed and GL_LINE_STRIP otherwise. Rather than copy the texture toggle, identity reset and colour handling, I move drawLine's body into drawPolyline. drawLine then becomes a one-line call passing its two endpoints as an open path. This keeps a single place that knows the line state dance, and drawLine's signature, which callers use for debug crosshairs and digit strokes, stays as it is.

For drawLine(0, 0, 10, 10, 1, 0xffff0000), both the present and the new code produce the vertices 0,0,0 and 10,10,0 and draw a strip of 2, so existing output does not change. A closed call with the four corners of a 0..10 square gives count 4 and GL_LINE_LOOP, so four edges come from one draw. An array of odd length ignores the trailing value because count is points.length / 2. Fewer than two points returns before any GL state is touched, so texturing is never left disabled.

drawCircle still draws chord by chord through drawLine. It could move to a closed polyline later, but that is a separate choice. A test should check that two points reproduce drawLine exactly, that closed switches the primitive, and that an empty or one-point array draws nothing.

@@ -27,12 +27,28 @@
 	
 	public void drawLine(float x1, float y1, float x2, float y2, float lineWidth, int argb )
 	{
+		drawPolyline(new float[] { x1, y1, x2, y2 }, false, lineWidth, argb);
+	}
+	
+	/**
+	 * Draws connected segments through the x,y pairs in points. When closed is true the last point
+	 * is joined back to the first. Fewer than two points draws nothing; an odd trailing value is ignored.
+	 */
+	public void drawPolyline(float[] points, boolean closed, float lineWidth, int argb)
+	{
+		int count = points.length / 2;
+		if (count < 2)
+		{
+			return;
+		}
 		color.setArgb(argb);
 		
-		float vertices[] = { 
-				x1,y1,0.0f,
-				x2,y2,0.0f,
-				};
+		float vertices[] = new float[count * 3];
+		for (int i = 0; i < count; i++)
+		{
+			vertices[i * 3] = points[i * 2];
+			vertices[i * 3 + 1] = points[i * 2 + 1];
+		}
 		// Texturing is turned off so the line takes the flat glColor4f color, then turned back on
 		// because drawSprite relies on it.
 		gl.glDisable(GL10.GL_TEXTURE_2D);  
@@ -42,7 +58,7 @@
 		gl.glColor4f(color.red, color.green, color.blue, color.alpha); 
 		gl.glLineWidth(lineWidth);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);  
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, 2);  
+		gl.glDrawArrays(closed ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP, 0, count);  
 		gl.glEnable(GL10.GL_TEXTURE_2D); 
 	}
 
